ActionRunnable picks its branch from a bare integer and casts the receiver and payload to whatever that branch expects. A caller can pair an index with the wrong objects and the compiler accepts it; the mistake only appears as a ClassCastException when the runnable finally runs, often on another thread. The numbers themselves say nothing about the action at the call site.

Callers should be able to name the action they want and get compile-time checking that the receiver and payload have the right types. Existing construction with a raw index must keep working and dispatch exactly as it does today.

The class is a single Runnable that serves nine different deferred actions. The constructor stores an int index together with two untyped objects, receiver and payload, and run() switches on the index. Each case casts the two objects to the types that case needs. Case 0 treats them as a DownLoadVideoViewer and a String, case 3 as a b0_2 and a SeekMap, and so on. The default branch treats them as a w42 and an IMProtos.ReminderInfo. The field comment on receiver and payload already admits the weakness: an index paired with the wrong object types fails with ClassCastException only when the runnable executes.

That is the gap I want to close. Nothing ties a given index to its argument types at the point of construction. A caller writing new ActionRunnable(viewer, "done", 3) gets a perfectly valid object. When run() eventually executes it, case 3 does (b0_2)this.receiver on a DownLoadVideoViewer and throws. Because this is a Runnable, that usually happens on whatever thread or handler it was posted to, far from the line that built it. The literal 3 also tells a reader nothing about which action was meant.

The one special case already points in the right direction. There is a dedicated (String key, String value) constructor that fixes the index at 2 and stores the two strings in the order case 2 reads them back, key in payload and value in receiver. That constructor already spares its callers both the magic number and the reversed argument order. I want to give every other action the same treatment.

I plan two additions. First, a named public static final int constant for each index, INDEX_DOWNLOAD_RESULT through INDEX_REMINDER. Second, a static factory per action whose parameters carry the exact types that the matching case casts to. Each factory other than the preference write just calls the existing three-argument constructor with its constant. The stored fields and the dispatch are therefore identical to what a caller writing the raw number gets today. The factory for the preference write delegates to the existing two-string constructor, so the swapped storage stays in one place.

I also considered replacing the int with an enum, or splitting the class into one Runnable per action. The class already exposes index as a public final int, and at least one caller constructs it as new ActionRunnable(callbacks, batch, 1). Changing the field type or removing the three-argument constructor would break that caller, and probably others. Separate classes would also be a much wider change than the problem needs. Constants plus typed factories keep the public shape intact and add the safety alongside it.

The constants have to be compile-time constants so they can serve as case labels. Plain static final int fields with literal initialisers qualify. I switch the labels in run() from 0 through 7 to the named constants. The values are unchanged, so every existing index dispatches to the same branch. The two-string constructor also sets its index through INDEX_PREFERENCE_WRITE instead of the literal 2, which stores the same value.

The default branch needs care. Today any index outside 0 to 7, including negative numbers and anything above 7, reaches w42.a. I give the reminder action the value 8 and a factory that uses it. I deliberately keep the switch's default label rather than adding a case for 8, because a case 8 plus a different default would change behaviour for any caller that passes some other out-of-range number today. The comment on the default branch is updated to say that INDEX_REMINDER lands there along with every other index outside 0 to 7.

Index 4 is the odd one. Its case calls Objects.requireNonNull on the receiver cast to AdsLoader.EventListener and then executes throw null. With a non-null receiver that is still a NullPointerException, and with a null receiver it is one too. So every execution of index 4 ends in an exception. A typed factory for it would just be an easier way to build something that always fails. I give it a constant, so the label is named like the others, but no factory, and I document on both the constant and the case why.

For index 1 the receiver is an ArrayList of android.util.Pair, whose first element is cast to m8.d0_2.b_2 and whose second to m8.i0. The payload is cast to m8.h0_2. The factory therefore takes ArrayList<Pair<m8.d0_2.b_2, m8.i0>> and m8.h0_2. Case 1 still reads the list through a raw cast, which is fine because a parameterised list is assignable to the raw type. The remaining factories map directly to their casts. The SeekMap factory takes a b0_2 and a SeekMap. The codec error factory takes VideoRendererEventListener.EventDispatcher and Exception. The activity start factory takes ci.g_2 and Context. The personal note factory takes MMPersonalNoteAlertView and ZoomBuddy, and the reminder factory takes w42 and IMProtos.ReminderInfo. Every one of these types is already imported or fully qualified in the file, so no new imports are needed.

Two examples make the difference concrete. Today, new ActionRunnable(viewer, "done", 3) compiles, and its run() throws ClassCastException at (b0_2)this.receiver. Under the new code that constructor call still compiles and still throws in the same way, since I leave raw construction alone. The equivalent factory call seekMap(viewer, map) does not compile at all, because a DownLoadVideoViewer is not a b0_2. For the preference write, new ActionRunnable("k", "v") today yields index 2, payload "k" and receiver "v". preferenceWrite("k", "v") yields exactly the same three values, because it is that constructor.

Nothing a caller does today changes. The three-argument and two-string constructors keep their signatures and stored values. The public fields keep their names and types. run() executes the same branch for every index. The caller that passes callbacks, batch and 1 still builds a runnable whose index is 1 and which runs case 1. The only observable additions are the new public constants and static methods.

Comments need updating where they would become incomplete. The file header explains the index scheme, so it gains a sentence saying that each index has a named constant and that every index except 4 has a factory checked by the compiler. The comment on receiver and payload currently says that a mismatch fails only at execution. That is still true for raw construction, but it should point to the factories as the way to avoid it. The index field comment gains a mention of the constants.

A test should pin down a few things. Each constant has the value of the case it labels, 0 through 8. Each factory produces a runnable whose index equals its constant and whose receiver and payload are the arguments in order. preferenceWrite("k", "v") stores "k" in payload and "v" in receiver, matching the two-string constructor. A runnable built with INDEX_REMINDER reaches the same default branch as one built with 9 or -1. For index 1, running a runnable from the factory should deliver each pair's response before the request-level callbacks, just as with the raw constructor.

@@ -4,6 +4,11 @@
  * forward to static handlers. Index 1 delivers responses to callbacks, 2 writes a string to shared
  * preferences, 3 applies a SeekMap to a b0_2 instance, 5 reports a codec error and 6 runs an
  * activity-start routine. Any index outside 0 to 7 reaches w42.a.
+ *
+ * Each index has a named constant, and every index except 4 has a static factory whose parameter
+ * types match the casts in run(), so a mismatched receiver or payload is rejected by the compiler
+ * instead of failing when the runnable executes. The three-argument constructor stays available
+ * for existing callers and dispatches exactly as before.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -45,14 +50,41 @@
 
 // Shared Runnable; the index picks which task runs.
 public final class ActionRunnable implements Runnable {
-   /**
-    * Never changes after construction. Each value from 0 to 7 has its own case in run(), and any
-    * other value, negative ones included, falls to the default branch.
+   /** Forwards to DownLoadVideoViewer.handleResult with the viewer and a result string. */
+   public static final int INDEX_DOWNLOAD_RESULT = 0;
+   /** Delivers each pair's response to its callback, then notifies the request-level callbacks. */
+   public static final int INDEX_BATCH_CALLBACKS = 1;
+   /** Writes a string value under a key to shared preferences. */
+   public static final int INDEX_PREFERENCE_WRITE = 2;
+   /** Applies a SeekMap to a b0_2 instance. */
+   public static final int INDEX_SEEK_MAP = 3;
+   /**
+    * Every execution of this index ends in a NullPointerException, so no factory builds it and it
+    * is reachable only through the three-argument constructor.
+    */
+   public static final int INDEX_ADS_EVENT = 4;
+   /** Reports a codec error to a video renderer event dispatcher. */
+   public static final int INDEX_CODEC_ERROR = 5;
+   /** Runs the activity-start routine with a Context. */
+   public static final int INDEX_ACTIVITY_START = 6;
+   /** Forwards to MMPersonalNoteAlertView.a with the view and a ZoomBuddy. */
+   public static final int INDEX_PERSONAL_NOTE = 7;
+   /**
+    * Forwards to w42.a with a ReminderInfo. This value has no case of its own and reaches the
+    * default branch, which every other index outside 0 to 7 also reaches.
+    */
+   public static final int INDEX_REMINDER = 8;
+
+   /**
+    * Never changes after construction. Each value from 0 to 7 has its own case in run(), named by
+    * the INDEX_ constants above, and any other value, negative ones included, falls to the default
+    * branch.
     */
    public final int index;
    /**
     * Both objects are cast in run() to whatever the selected case expects, so an index paired with
-    * the wrong object types fails with ClassCastException only when the runnable executes.
+    * the wrong object types fails with ClassCastException only when the runnable executes. The
+    * static factories below take the exact types each case expects and avoid this.
     */
    public final Object receiver;
    public final Object payload;
@@ -68,9 +100,69 @@
     * the argument order, which is how case 2 reads them back.
     */
    public ActionRunnable(String key, String value) {
-      this.index = 2;
+      this.index = INDEX_PREFERENCE_WRITE;
       this.payload = key;
       this.receiver = value;
+   }
+
+   /**
+    * Builds the runnable for INDEX_DOWNLOAD_RESULT, which hands the result string to the viewer's
+    * static handler.
+    */
+   public static ActionRunnable downloadResult(DownLoadVideoViewer viewer, String result) {
+      return new ActionRunnable(viewer, result, INDEX_DOWNLOAD_RESULT);
+   }
+
+   /**
+    * Builds the runnable for INDEX_BATCH_CALLBACKS. Each pair holds a callback and the response it
+    * receives, and the request-level callbacks of requests run after all pairs.
+    */
+   public static ActionRunnable batchCallbacks(ArrayList<Pair<m8.d0_2.b_2, m8.i0>> callbacks, m8.h0_2 requests) {
+      return new ActionRunnable(callbacks, requests, INDEX_BATCH_CALLBACKS);
+   }
+
+   /**
+    * Builds the runnable for INDEX_PREFERENCE_WRITE with key and value in their natural order. It
+    * is the same as the two-string constructor.
+    */
+   public static ActionRunnable preferenceWrite(String key, String value) {
+      return new ActionRunnable(key, value);
+   }
+
+   /**
+    * Builds the runnable for INDEX_SEEK_MAP, which applies map to period.
+    */
+   public static ActionRunnable seekMap(b0_2 period, SeekMap map) {
+      return new ActionRunnable(period, map, INDEX_SEEK_MAP);
+   }
+
+   /**
+    * Builds the runnable for INDEX_CODEC_ERROR, which reports exception to dispatcher.
+    */
+   public static ActionRunnable codecError(VideoRendererEventListener.EventDispatcher dispatcher, Exception exception) {
+      return new ActionRunnable(dispatcher, exception, INDEX_CODEC_ERROR);
+   }
+
+   /**
+    * Builds the runnable for INDEX_ACTIVITY_START, which runs the activity-start routine of sdk
+    * with context.
+    */
+   public static ActionRunnable activityStart(ci.g_2 sdk, Context context) {
+      return new ActionRunnable(sdk, context, INDEX_ACTIVITY_START);
+   }
+
+   /**
+    * Builds the runnable for INDEX_PERSONAL_NOTE, which hands buddy to the view's static handler.
+    */
+   public static ActionRunnable personalNote(MMPersonalNoteAlertView view, ZoomBuddy buddy) {
+      return new ActionRunnable(view, buddy, INDEX_PERSONAL_NOTE);
+   }
+
+   /**
+    * Builds the runnable for INDEX_REMINDER, which hands info to w42.a through the default branch.
+    */
+   public static ActionRunnable reminder(w42 target, IMProtos.ReminderInfo info) {
+      return new ActionRunnable(target, info, INDEX_REMINDER);
    }
 
    @Override
@@ -79,10 +171,10 @@
       boolean unset = false;
       int defaultState = 1;
       switch(index) {
-      case 0:
+      case INDEX_DOWNLOAD_RESULT:
          DownLoadVideoViewer.handleResult((DownLoadVideoViewer)this.receiver, (String)this.payload);
          return;
-      case 1: {
+      case INDEX_BATCH_CALLBACKS: {
          ArrayList callbacks = (ArrayList)this.receiver;
          m8.h0_2 requests = (m8.h0_2)this.payload;
          Intrinsics.checkNotNullParameter(callbacks, "$callbacks");
@@ -102,7 +194,7 @@
          }
          return;
       }
-      case 2: {
+      case INDEX_PREFERENCE_WRITE: {
          String key = (String)this.payload;
          String value = (String)this.receiver;
          n8.w_2 store = n8.w_2.a;
@@ -131,7 +223,7 @@
          }
          return;
       }
-      case 3: {
+      case INDEX_SEEK_MAP: {
          b0_2 period = (b0_2)this.receiver;
          SeekMap map = (SeekMap)this.payload;
          // When period.I is set, the given map is replaced by an unseekable one with the
@@ -157,18 +249,20 @@
          }
          return;
       }
-      case 4: {
+      case INDEX_ADS_EVENT: {
+         // Always ends in a NullPointerException, whether or not the receiver is null, which is
+         // why no factory builds this index.
          Objects.requireNonNull((AdsLoader.EventListener)this.receiver);
          throw null;
       }
-      case 5: {
+      case INDEX_CODEC_ERROR: {
          VideoRendererEventListener.EventDispatcher callback = (VideoRendererEventListener.EventDispatcher)this.receiver;
          Exception exception = (Exception)this.payload;
          int staticValue = Util.SDK_INT;
          callback.videoCodecError(exception);
          return;
       }
-      case 6: {
+      case INDEX_ACTIVITY_START: {
          ci.g_2 sdk = (ci.g_2)this.receiver;
          Context context = (Context)this.payload;
          Intrinsics.checkNotNullParameter(sdk, "this$0");
@@ -231,11 +325,12 @@
          }
          return;
       }
-      case 7:
+      case INDEX_PERSONAL_NOTE:
          MMPersonalNoteAlertView.a((MMPersonalNoteAlertView)this.receiver, (ZoomBuddy)this.payload);
          return;
       default:
-         // Reached for every index other than 0 through 7.
+         // Reached for INDEX_REMINDER and for every other index outside 0 through 7, negative ones
+         // included.
          w42.a((w42)this.receiver, (IMProtos.ReminderInfo)this.payload);
          return;
       }
